The eight grid checks, checkWin through checkWin8, each carry their own full copy of the same row scan, written with for, while, do-while and break loops under different local names. Only the size, the column limit and the two offsets really differ, and those numbers are buried in the nesting, so it is hard to see that four of the checks can never succeed. State the scan once and leave each check showing just its numbers. Signatures, results and the requirement for a full-size grid stay; only the index reported for an undersized checkWin7 matrix may differ.

The eight checkWin methods all answer one question: does some row hold the given value at a column, and again at two fixed distances to the right of it? Each method visits every cell of a fixed square, compares the cell with the value, applies a limit on the column, reads two further cells in the same row, and sets a boolean that never goes back to false. I see no difference in intent between them, only in the numbers and in how the loops are spelled.

The spelling is what makes this part awkward. checkWin uses nested for loops, checkWin2 uses while loops, checkWin3 has a for header with no update and an x++ at the end of the body, checkWin4 loops on while (true) with a break in an else branch, and checkWin7 uses two do-while loops. Several of these need a comment just to assure the reader that they behave like an ordinary loop. Anyone checking that two methods agree has to work through control flow before reaching the few constants that matter.

Those constants also deserve to be seen together. In checkWin3 the side is 81 but the guard is y + 869 < dim, which fails even for y = 0. checkWin4 has 270 against 994, checkWin5 has 195 against 939, and checkWin8 has 243 against 916. None of these four can ever return true, yet nothing beside them says so. Once each method is a single call carrying its side, limit and offsets, that fact is plain, and I can state it in a short comment.

I want one private method that takes the grid, the value, the side of the square, the column limit and the two offsets. Each public method keeps its signature and its local size, and passes its own numbers. The nested for loops already in checkWin are the clearest of the eight, so they become the shared body, with the literals replaced by parameters. A private static method suits it, because the scan depends only on what it is given.

The tempting simplification is to drop the separate limit and compute it from the larger of the two offsets. That is right for checkWin, checkWin2 and checkWin7, where the limit equals the farther offset. It is wrong for checkWin6, where the guard is l + 596 < size while the offsets are 412 and 308. There the guard confines l to 0..210, although the offsets alone would allow columns up to 394. Deriving the limit would quietly widen what checkWin6 accepts, so the limit has to stay an argument of its own.

A concrete grid shows this. Take an 807 by 807 array of zeros with the value 1 at columns 300, 608 and 712 of one row, and ask checkWin6 for 1. At l = 300 both offset cells match, since 300 + 308 is 608 and 300 + 412 is 712, but 300 + 596 is 896, which is not below 807. The present code returns false. With 596 passed through as the limit, the shared scan makes the same comparison and also returns false. A limit derived as 412 would give 712 < 807 and turn the answer to true.

For a positive case, take a 657 by 657 array of zeros with 1 at columns 0, 12 and 284 of row 0, and call checkWin7 with 1. Today the first pass of the inner do-while finds the value at column 0, sees that 0 + 284 is below 657, finds both offset cells equal, and the method eventually returns true. The shared scan receives 657, 284, 12 and 284, makes the same tests at column 0, and returns true as well.

The other tempting improvement is to return as soon as a match is found. I am leaving that out. Every method today reads its whole square whether or not a match has turned up, so a grid that is too small always fails with ArrayIndexOutOfBoundsException, even when its first row holds a match. An early return would make such a grid sometimes succeed and sometimes fail depending on its contents. The existing comment about not stopping at the first match describes a rule the shared scan must keep, so it stays with the loops.

The same rule covers the four checks that can only return false. It would be easy to replace their bodies with a constant false, but they would then accept any array, or none at all. Sending them through the same scan keeps their reads, and with them the failure on an undersized grid. Their comments say the answer is always false, and the size requirement above each one remains true.

Next I look at the order of the offset reads. The shared condition tests the limit first, then the first offset, then the second, and && skips whatever follows a failure. checkWin, checkWin2 and checkWin6 already read that way, and I pass their offsets in the order they test them, so checkWin6 gives 412 before 308. In the four checks whose limit never passes, neither offset is ever read, so the eager booleans in checkWin3 and checkWin5 have no effect that could be lost.

checkWin7 is the exception. It computes check1 and check2 before combining them, so the cell at col + 284 is read even when the one at col + 12 does not match. On a matrix of the required size this changes nothing. On a row of only 300 columns with the value at column 20 and nothing at 32, the present code fails at index 304, while the shared scan skips that read and fails at index 300 when it runs off the row. The exception type is the same and only the index in its message moves, which I accept and mention in the request.

One detail in checkWin needs care: its first offset is written as j + 178 + 222. That is 400, and the comment beside it already says so, so I pass 400. The order of evaluation is untouched, because the sum is only part of a column index. The limit and the second offset are both 432 there, and I pass each one anyway so that every call has the same shape.

Some comments become false and have to follow the code. The header says that no method calls another, which no longer holds once the grid checks delegate. The remark about do-while bodies running before their conditions loses its subject, and in its place checkWin7 should state plainly the size its matrix needs. The notes about column ranges and offsets remain useful, so they sit directly above the calls that carry those numbers.

Tests should pin the edges rather than only the middle. For checkWin, a row with the value at columns 153, 553 and 585 must give true, because 153 + 432 is 585 and still inside 586. Moving the start to 154 in a wider array must give false, even with cells 554 and 586 set. The checkWin6 grid above guards the separate limit, and a full grid of one value should give false for each of the four checks that cannot succeed. Finally, an undersized grid with a match in its first row should still throw, which guards against someone adding an early return later.

@@ -3,9 +3,9 @@
  * alone. The groups are affine int maps, a star-triangle text builder, threshold-then-offset
  * adjustments, remainder-based year predicates, opcode dispatch to arithmetic, a shifted array
  * maximum, vowel-weighted string counts, fixed-size grid scans for three matching cells in a row,
- * and step accumulators. No method calls another and the class keeps no fields, so there is no
- * shared state and no required call order. All integer arithmetic is plain Java int, so sums and
- * products wrap on overflow rather than failing.
+ * and step accumulators. The eight grid scans share one private method; no other method calls
+ * another. The class keeps no fields, so there is no shared state and no required call order. All
+ * integer arithmetic is plain Java int, so sums and products wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -582,16 +582,27 @@
         // board must be non-null with at least 586 rows of at least 586 columns, since every cell
         // in that square is read; a smaller array throws ArrayIndexOutOfBoundsException.
         int size = 586;
+        // Matches player at columns j, j + 400 and j + 432 of one row, with j limited to 0..153.
+        return hasMatchingTrio(board, player, size, 432, 400, 432);
+    }
+
+    /**
+     * Scans the top-left size x size square of grid and reports whether some row holds value at a
+     * column j and also at j + first and j + second. Only columns with j + reach < size can start
+     * a match, so a reach of size or more always gives false. Every cell of the square is read in
+     * any case, and a smaller grid throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasMatchingTrio(
+            int[][] grid, int value, int size, int reach, int first, int second) {
         boolean found = false;
         // The scan does not stop at the first match; found only ever turns true, so the whole
         // square is read either way.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    // Matches player at columns j, j + 400 and j + 432 of one row. The guard
-                    // limits j to 0..153, and && evaluates it before either offset read, keeping
-                    // both reads inside 586 columns.
-                    if (j + 432 < size && board[i][j + 178 + 222] == player && board[i][j + 432] == player) {
+                if (grid[i][j] == value) {
+                    // && evaluates the limit on j before either offset read. reach is passed
+                    // separately because a check may limit j further than its offsets require.
+                    if (j + reach < size && grid[i][j + first] == value && grid[i][j + second] == value) {
                         found = true;
                     }
                 }
@@ -604,52 +615,16 @@
     public boolean checkWin2(int[][] board, int marker) {
         // board must cover at least 968 x 968 cells.
         int size = 968;
-        boolean found = false;
-
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == marker) {
-                    // j runs 0..325 here, with matches looked for at j + 266 and j + 642.
-                    if (j + 642 < size) {
-                        if (board[i][j + 266] == marker && board[i][j + 642] == marker) {
-                            found = true;
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-
-        }
-        return found;
+        // j runs 0..325 here, with matches looked for at j + 266 and j + 642.
+        return hasMatchingTrio(board, marker, size, 642, 266, 642);
     }
 
     @SuppressWarnings("unused")
     public boolean checkWin3(int[][] field, int mark) {
         // All 81 x 81 cells are read, so field must be at least that large.
         int dim = 81;
-        boolean winner = false;
-
-        // The header has no update; the x++ at the end of the body advances the row, and with no
-        // continue in the body this acts like a normal for loop.
-        for (int x = 0; x < dim; ) {
-            for (int y = 0; y < dim; y++) {
-                if (field[x][y] == mark) {
-                    if (y + 869 < dim) {
-                        boolean cond = field[x][y + 446] == mark;
-                        boolean cond2 = field[x][y + 834] == mark;
-                        if (cond && cond2) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-            x++;
-
-        }
-        return winner;
+        // The limit of 869 exceeds 81, so no column can start a match and the result is false.
+        return hasMatchingTrio(field, mark, dim, 869, 446, 834);
     }
 
     @SuppressWarnings("unused")
@@ -657,128 +632,40 @@
 
         // arr must cover at least 270 x 270 cells.
         int s = 270;
-        boolean res = false;
-        int p = 0;
-        while (p < s) {
-            int q = 0;
-            // The inner loop exits only through the break once q reaches s; q is incremented after
-            // the bounds check, so each column 0..269 is visited once.
-            while (true) {
-                if (q < s) {
-                    if (arr[p][q] == num) {
-                        if (q + 994 < s) {
-                            if (arr[p][q + 537] == num) {
-                                if (arr[p][q + 220] == num) {
-                                    res = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
-                q = q + 1;
-            }
-            p++;
-        }
-        return res;
+        // Always false: the limit of 994 exceeds 270.
+        return hasMatchingTrio(arr, num, s, 994, 537, 220);
     }
 
     @SuppressWarnings("unused")
     public boolean checkWin5(int[][] data, int val) {
         // data must cover at least 195 x 195 cells.
         int len = 195;
-        boolean result = false;
-
-        for (int i = 0; i < len; ++i) {
-            for (int j = 0; j < len; ++j) {
-                if (data[i][j] == val) {
-                    if (j + 939 < len) {
-
-                        boolean match1 = data[i][j + 619] == val;
-                        boolean match2 = data[i][j + 491] == val;
-                        if (match1 && match2) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // Always false: the limit of 939 exceeds 195.
+        return hasMatchingTrio(data, val, len, 939, 619, 491);
     }
 
     @SuppressWarnings("unused")
     public boolean checkWin6(int[][] grid, int value) {
         // grid must cover at least 807 x 807 cells.
         int size = 807;
-        boolean found = false;
-        for (int k = 0; k < size; k++) {
-            for (int l = 0; l < size; l++) {
-                if (grid[k][l] == value) {
-                    // l is limited to 0..210; the cell at l + 412 is tested before l + 308, and
-                    // the nested ifs skip the second read when the first fails.
-                    if (l + 596 < size) {
-                        if (grid[k][l + 412] == value) {
-                            if (grid[k][l + 308] == value) {
-                                found = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // The starting column is limited to 0..210, tighter than the offsets 412 and 308 need.
+        return hasMatchingTrio(grid, value, size, 596, 412, 308);
     }
 
     @SuppressWarnings("unused")
     public boolean checkWin7(int[][] matrix, int player) {
-        // Both do-while bodies run before their conditions, which would matter only for a length
-        // of 0 or less (cell [0][0] would still be read). With 657 they act like while loops over
-        // 657 x 657.
+        // matrix must cover at least 657 x 657 cells.
         int length = 657;
-        boolean win = false;
-        int row = 0;
-        do {
-            int col = 0;
-            do {
-                if (matrix[row][col] == player) {
-                    // col is limited to 0..372, with matches looked for at col + 12 and col + 284.
-                    if (col + 284 < length) {
-                        boolean check1 = matrix[row][col + 12] == player;
-                        boolean check2 = matrix[row][col + 284] == player;
-                        if (check1 && check2) {
-                            win = true;
-                        }
-                    }
-                }
-                col++;
-            } while (col < length);
-            row++;
-        } while (row < length);
-        return win;
+        // col is limited to 0..372, with matches looked for at col + 12 and col + 284.
+        return hasMatchingTrio(matrix, player, length, 284, 12, 284);
     }
 
     @SuppressWarnings("unused")
     public boolean checkWin8(int[][] board, int mark) {
         // board must cover at least 243 x 243 cells.
         int n = 243;
-        boolean hasWin = false;
-        int x = 0;
-        while (x < n) {
-            int y = 0;
-            while (y < n) {
-                if (board[x][y] == mark) {
-                    if (y + 916 < n) {
-                        if (board[x][y + 496] == mark && board[x][y + 935] == mark) {
-                            hasWin = true;
-                        }
-                    }
-                }
-                y = y + 1;
-            }
-            x = x + 1;
-        }
-        return hasWin;
+        // Always false: the limit of 916 exceeds 243.
+        return hasMatchingTrio(board, mark, n, 916, 496, 935);
     }
 
     @SuppressWarnings("unused")
